Saving the navigation controller's state is all or nothing today. Navigator states, the back stack, the saved back stacks and each entry's own saved state always go into one Bundle, and Android limits how much saved instance state an app may hand over. Callers should be able to say, when they create the saver, which of these four parts to leave out. Left-out parts must not create a Bundle by themselves. Entries that are still saved keep their id, destination and arguments, and the deep-link flag is always kept. Savers created as they are now must produce exactly what they produce today.

Case 0 of `invoke` turns a navigation controller into one Bundle. The header comment lists what goes in: navigator states, back stack, back stack id map, saved back stack states and the deep-link flag. Each of the parts I care about is guarded only by whether it has data, for example `if (!backQueue.isEmpty())`. Nothing lets a caller say that a part is not worth saving.

That matters because the result is probably handed to Android as part of the saved instance state, and the platform limits how large that may get. Entry arguments, entry saved state and whole saved back stacks all land in the same Bundle. An app that can live without its saved back stacks after process death still pays for them, and its only alternative is to save no controller state at all.

The class fixes its behaviour at construction, so the choice belongs there as well. `invoke` has a fixed two-argument shape. Although case 0 ignores `p1`, passing options through that argument would be untyped, and every call would have to repeat them. A constructor that always selects case 0 also matches the existing one that always selects case 3, so I follow that pattern.

I express the choice as a set of omitted sections rather than a set of included ones. With omission, the default is simply `emptySet()`, so the two existing constructors assign that and need no constant listing everything. It also means that a section introduced later is saved unless someone explicitly opts out, which is the safer direction for state that users would miss. A handful of Boolean parameters would work too, but four of them in a row are easy to mix up at the call site.

The new constructor copies its argument with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would change what an existing instance saves. That would contradict the header, which says the behaviour is fixed at construction. For the existing constructors, `caseIndex` is assigned exactly as before and the omitted set is empty.

The four choices are `NAVIGATOR_STATE`, `BACK_STACK`, `SAVED_BACK_STACKS` and `ENTRY_SAVED_STATE`. The id map and the saved back stack states share one choice on purpose. The map's values are written under `backStackIds`, and those ids are probably what the restoring side uses to look up the stacks. Saving the map without the stacks would leave ids that point at nothing, so I do not offer that combination.

The deep-link flag is not offered as a choice. It is a single Boolean, so leaving it out would save practically nothing, while losing it could probably make the controller handle the same deep link again after a restore. Entry arguments are not offered either, because a restored screen probably cannot be built without them. The documentation on the enum states both points so that callers do not go looking for those options.

For navigator states I wrap the whole loop instead of filtering its results. At present the loop calls `onSaveState` on every navigator in `impl.s.navigators`. If the section is omitted, asking each navigator to build a Bundle that is thrown away would be wasted work. The visible consequence is that `onSaveState` is not called at all in that mode, and the comment beside the loop says so. `navigatorNames` then stays empty, as it does today when every navigator returns null.

Take a controller with two navigators, where one named "composable" returns a Bundle and one named "dialog" returns null. Under the present lines, `navigatorNames` ends up as ["composable"] and `navigatorState` holds one key, "composable". The new lines give the same result when nothing is omitted. With `NAVIGATOR_STATE` omitted, `navigatorNames` is empty, `navigatorState` has no keys, and neither navigator is called.

For the back stack, the id map and the saved back stacks, the omission test sits in the same condition as the emptiness test. This placement matters because the first thing inside each block is the creation of `saveState` when it is still null. If the test were further inside, an omitted section could leave an empty Bundle behind. Suppose the only data is one entry in `backQueue`. Today `saveState` is created and receives a one-element `backStack` list. With `BACK_STACK` omitted, the condition is false, `saveState` stays null, and the result is null.

Entry saved state needs different treatment because it is not a section of its own but one key inside each entry bundle. I keep writing "nav-entry-state:saved-state" and put an empty Bundle there instead of `entryState.d`. Dropping the key would change the shape of an entry, and the reading side probably expects the key to be present. Missing arguments are already replaced by an empty Bundle in the same way, so this follows an existing convention in the code.

This has to happen in both loops, the one over the live back queue and the one over the saved back stacks, since both write `entryState.d`. For an entry whose saved state holds one key, the present lines store that one-key Bundle, and the new lines store a Bundle with no keys when `ENTRY_SAVED_STATE` is omitted. The id, the destination id and the arguments are written as before. If the enclosing section is itself omitted, the entry choice has nothing to act on, so the two options combine without special rules.

The stored format stays compatible: no key is renamed, none gets a new type, and a Bundle with omissions looks like one from a controller that had no data in those parts. The header comment does need mending, because it says the result is null only when none of the parts has anything to save. With omissions, it is also null when the only data was in parts left out.

Tests should first pin the default: an instance built with the existing constructor and case 0 must produce the same keys and values as today. Then each choice deserves its own case. Omitting saved back stacks must remove both the id arrays and the stacks, omitting entry state must leave an empty Bundle under the same key in both loops, and omitting navigator states must leave `onSaveState` uncalled. Two more cases are worth having: a controller whose only data is omitted must give null, and changing the passed set after construction must have no effect.

@@ -3,9 +3,10 @@
  * chosen on each invoke call by a when over that index. Case 0 takes a navigation controller as
  * the second argument. It flattens the controller's navigator states, back stack, back stack id
  * map, saved back stack states and deep-link flag into one Bundle, or returns null when none of
- * them has anything to save. Case 3 makes one call with a composer and returns Unit. Every other
- * case casts both arguments and forwards them to one function of a singleton object, returning its
- * result.
+ * them has anything to save. Parts that the caller names at construction are left out of that
+ * Bundle, and the result is also null when only left-out parts had data. Case 3 makes one call with
+ * a composer and returns Unit. Every other case casts both arguments and forwards them to one
+ * function of a singleton object, returning its result.
  */
 package androidx.navigation.compose
 
@@ -36,13 +37,55 @@
    */
   val caseIndex: Int
 
+  /**
+   * Parts of the controller state that case 0 leaves out of the Bundle. Empty unless the caller
+   * names some, in which case everything is saved; no other case reads it.
+   */
+  val omittedSections: Set<SaveSection>
+
   constructor(marker: Byte, caseIndex: Int) {
     this.caseIndex = caseIndex
+    omittedSections = emptySet()
   }
 
   // Always selects case 3; the argument is not used.
   constructor(ignored: Int) {
     caseIndex = 3
+    omittedSections = emptySet()
+  }
+
+  /**
+   * Always selects case 0 and leaves the given sections out of the saved Bundle. The set is copied,
+   * so changing it afterwards does not change what this instance saves.
+   */
+  constructor(omittedSections: Set<SaveSection>) {
+    caseIndex = 0
+    this.omittedSections = omittedSections.toSet()
+  }
+
+  /**
+   * The parts of the controller state that a caller may leave out to keep the saved Bundle small.
+   * The deep-link flag and the arguments of saved entries are not listed here, because they are
+   * always kept.
+   */
+  enum class SaveSection {
+    /** What each navigator returns from onSaveState. When omitted, navigators are not asked. */
+    NAVIGATOR_STATE,
+
+    /** The entries that are on the back stack at the time of the save. */
+    BACK_STACK,
+
+    /**
+     * The back stacks that were saved earlier, together with the map from destination ids to them.
+     * Both go or stay together, so that no id is written without the stack it refers to.
+     */
+    SAVED_BACK_STACKS,
+
+    /**
+     * The saved state of every single entry, in the back stack and in the saved back stacks alike.
+     * The entries themselves are still written, each with an empty Bundle as its saved state.
+     */
+    ENTRY_SAVED_STATE,
   }
 
   /**
@@ -59,13 +102,17 @@
         val backStackMap = impl.l
         val navigatorNames = ArrayList<String>()
         val navigatorState = bundleOf()
-        // Only navigators whose onSaveState returns non-null are recorded, and their names are
-        // collected so the names list written below matches the keys put into navigatorState.
-        for ((name, navigator) in impl.s.navigators) {
-          val savedState = navigator.onSaveState()
-          if (savedState != null) {
-            navigatorNames.add(name)
-            BundleWriter.putBundle(navigatorState, name, savedState)
+        // An omitted section skips the loop altogether, so onSaveState is not called for a result
+        // that would be thrown away.
+        if (SaveSection.NAVIGATOR_STATE !in omittedSections) {
+          // Only navigators whose onSaveState returns non-null are recorded, and their names are
+          // collected so the names list written below matches the keys put into navigatorState.
+          for ((name, navigator) in impl.s.navigators) {
+            val savedState = navigator.onSaveState()
+            if (savedState != null) {
+              navigatorNames.add(name)
+              BundleWriter.putBundle(navigatorState, name, savedState)
+            }
           }
         }
         // saveState stays null until some section has data, and each later section creates it on
@@ -78,7 +125,9 @@
         } else {
           saveState = null
         }
-        if (!backQueue.isEmpty()) {
+        // The omission is tested together with the emptiness here and below, so that an omitted
+        // section never creates the Bundle.
+        if (SaveSection.BACK_STACK !in omittedSections && !backQueue.isEmpty()) {
           if (saveState == null) {
             saveState = bundleOf()
           }
@@ -96,13 +145,20 @@
               args = bundleOf()
             }
             BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-            BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entryState.d)
+            // An omitted saved state becomes an empty Bundle too, for the same reason.
+            val entrySavedState = if (SaveSection.ENTRY_SAVED_STATE in omittedSections) {
+              bundleOf()
+            } else {
+              entryState.d
+            }
+            BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
             backStack.add(entryBundle)
           }
           // The list keeps the iteration order of backQueue, one bundle per entry.
           saveState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
         }
-        if (!backStackMap.isEmpty()) {
+        // The id map and the stacks it refers to are omitted together.
+        if (SaveSection.SAVED_BACK_STACKS !in omittedSections && !backStackMap.isEmpty()) {
           if (saveState == null) {
             saveState = bundleOf()
           }
@@ -119,7 +175,7 @@
           saveState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
           BundleWriter.putStringList(saveState, "android-support-nav:controller:backStackIds", backStackIds)
         }
-        if (!backStackStates.isEmpty()) {
+        if (SaveSection.SAVED_BACK_STACKS !in omittedSections && !backStackStates.isEmpty()) {
           if (saveState == null) {
             saveState = bundleOf()
           }
@@ -139,7 +195,12 @@
                 args = bundleOf()
               }
               BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-              BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entryState.d)
+              val entrySavedState = if (SaveSection.ENTRY_SAVED_STATE in omittedSections) {
+                bundleOf()
+              } else {
+                entryState.d
+              }
+              BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
               states.add(entryBundle)
             }
             // Each id gets its own list under the prefixed key, and the ids are listed once the
